Pressing Save on the player settings screen always closes it, even when the preferences never reach the disk. The user believes the repeat counts and the interrupt choice are stored, and may find the old ones back after a restart. Save should close the screen only once the write has succeeded. If it fails, the screen should stay open with the chosen values and tell the user, who can then try again. Messages sent to this screen through notifyUser are also swallowed today; they should be displayed, except for empty ones.

The save handler passes the three repeat counts and the interrupt flag to the presenter, puts isSettingsUpdated into the preferences, calls apply() and then goes straight to activity.onBackPressed(). apply() returns nothing. It changes the in-memory preferences at once and leaves the disk write to the background, so a failed write has no way of getting back to this handler. The screen closes in exactly the same way whether the values were stored or not.

That matters because the failure hides itself. For the rest of the session the in-memory preferences hold the new values and everything looks right. The old values only return once the process has gone and the file is read again, by which time the user has no reason to connect the loss with a Save that seemed to work.

There is a second gap of the same sort in notifyUser, whose body is only a comment saying ignore. Even if the handler knew about a failure, the screen's own channel for telling the user something leads nowhere. Fixing one without the other would be half a job, so I want a single small way of showing a message that serves both.

For the write itself, commit() is the direct answer. It has the same effect on the in-memory preferences as apply(), so the property the present comment relies on, that code reading the flag after onBackPressed sees true, still holds. In addition it waits for the disk and returns a boolean. The cost is a short blocking write on the main thread. For one deliberate button press on a settings screen I accept that; moving it to a worker would mean handling a second click or a rotation in the middle of a save, which is far more machinery than the problem deserves.

The four setters go through the presenter, and I cannot tell from this handler how they store their values. They probably write to the same preferences that getPrefs() returns. If so, the final commit() covers them as well, because the preferences file is written out as a whole from memory. This still has to be checked: if a setter used a different file, its failure would go unnoticed just as it does now. I keep the setters and their order as they are.

When commit() returns false, the handler shows a message and returns before onBackPressed(). The widgets keep what the user picked, so pressing Save again repeats the whole sequence, and a synchronous commit attempts the write again as long as the disk is behind memory. I do not roll back the in-memory values or the flag. They are already changed in today's code when a background write fails, and resetting them would make the running app disagree with what the screen shows. A user who gives up and leaves by the back key therefore gets the new settings for this session, as today, but has at least been warned.

I considered a dialog with retry and leave buttons. Save is already the retry and back is already the way out, so a toast is enough. Recent Android versions cut toast text off after two lines, so the wording has to be short: "Settings were not saved to storage. Check free space and try again." commit() gives no cause, so the text suggests free space as something to check and does not claim it is the reason. It is a constant in the class because a string resource would have to be created outside this file; moving it there for translation is a sensible follow-up.

Toasts queue up, which is awkward when someone taps Save several times on a full device, and a failure notice could also outlive a retry that worked. So the view remembers its latest toast and cancels it before showing another. The handler also clears it at the very start of a click, not after the commit. The order is deliberate: if a presenter setter reports something through notifyUser during the save, clearing at the end would wipe that fresh message, whereas clearing first removes only what belongs to an earlier attempt.

In notifyUser I skip null or blank text, since an empty bubble tells nobody anything. The rest goes through activity.runOnUiThread, because a caller may be on another thread and toasts belong on the main one. The type argument stays unused: its values are defined elsewhere and this screen has one way of showing text, so I would rather say so in the comment than guess at a mapping. The presenter builds this view and calls init, setupListeners and applySettingChanges on it, and none of those signatures change.

Take a segment count changed from 1 to 3 on a device whose storage is full. Under the present lines apply() returns, the screen closes, and after a restart the count is probably 1 again with no hint why. Under the new lines commit() returns false, the toast appears, the screen stays open and the selector still shows 3. With a working disk commit() returns true and the screen closes as before. Similarly, notifyUser("Range is too long", 1) shows nothing now and shows that text afterwards, while notifyUser("  ", 1) shows nothing in either case.

A test should use preferences whose editor returns false from commit() and pin down that onBackPressed() is not called and that the failure text is shown. With true, it should check that onBackPressed() is called once and that isSettingsUpdated is true by then. A false followed by a true should close the screen on the second click with the earlier toast cancelled. For notifyUser, ordinary text, blank text and null are worth one case each. The header comment, which says only that the values are written back, also needs to mention that leaving now depends on the write.

@@ -1,13 +1,15 @@
 /*
  * Connects a player settings screen to its presenter. The constructor injects Settings and sets up
  * the toolbar. init then loads the three repeat counts and the interrupt flag from the presenter
- * into the widgets. setupListeners writes them back when Save is pressed. init has to run before
- * setupListeners, because the save handler reads the widget fields that init looks up.
+ * into the widgets. setupListeners writes them back when Save is pressed. The screen is left only if
+ * the preferences reached the disk; otherwise it stays open and tells the user. init has to run
+ * before setupListeners, because the save handler reads the widget fields that init looks up.
  */
 package ir.drararia.hefzquran.view;
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public class MemoPlayerSettingsView implements IView.IViewActivity {
+
+    /**
+     * Shown when the preferences could not be written to disk. Kept short, because recent Android
+     * versions cut a toast off after two lines.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Settings were not saved to storage. Check free space and try again.";
 
     private MemoPlayerSettingsPresenter presenter;
     private AppCompatActivity activity;
@@ -40,6 +49,11 @@
 
     private Button save_settings_btn;
 
+    /**
+     * The latest message shown on this screen, or null if there is none to take down.
+     */
+    private Toast message_toast;
+
     public MemoPlayerSettingsView(AppCompatActivity activity, MemoPlayerSettingsPresenter presenter) {
         this.presenter = presenter;
         this.activity = activity;
@@ -51,11 +65,17 @@
     }
 
     /**
-     * Messages sent to this screen are dropped without showing anything.
+     * Shows the message on this screen. Empty messages are dropped. The type makes no difference,
+     * because the screen has only one way to show a message.
      */
     @Override
     public void notifyUser(String message, int type) {
-        // ignore
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        // The caller may be on a background thread, but a toast belongs on the main thread.
+        activity.runOnUiThread(() -> showMessage(message));
     }
 
     @Override
@@ -84,17 +104,28 @@
         // The widgets are read at click time, so the presenter gets whatever is shown when Save is
         // pressed.
         save_settings_btn.setOnClickListener(view -> {
+            // A message from an earlier attempt says nothing about this one. It is cleared first,
+            // so that anything reported during the save stays on display.
+            hideMessage();
+
             presenter.setSegmentRepeat(segment_repeat_vls.getValue());
             presenter.setAyeRepeat(aye_repeat_vls.getValue());
             presenter.setRangeRepeat(range_repeat_vls.getValue());
 
             presenter.setHasInterrupt(has_interrupt_chbx.isChecked());
 
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so code reading the flag after onBackPressed already sees true.
-            presenter.getPrefs().edit()
+            // commit() updates the in-memory preferences like apply(), so code reading the flag
+            // after onBackPressed already sees true. It also waits for the disk write and reports
+            // whether that worked.
+            boolean saved = presenter.getPrefs().edit()
                     .putBoolean("isSettingsUpdated", true)
-                    .apply();
+                    .commit();
+
+            if (!saved) {
+                // Stay open, so the chosen values are still there for another attempt.
+                showMessage(SAVE_FAILED_MESSAGE);
+                return;
+            }
 
             activity.onBackPressed();
         });
@@ -109,4 +140,22 @@
         // keeps the arrow at 0 degrees, and any other value, such as RTL, turns it 180 degrees.
         ViewCompat.setLayoutDirection(activity.findViewById(R.id.toolbar), settings.getLayout_Direction());
     }
+
+    /**
+     * Shows a message in place of the previous one, so that repeated failures do not queue up.
+     * Has to be called on the main thread.
+     */
+    private void showMessage(String message) {
+        hideMessage();
+
+        message_toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        message_toast.show();
+    }
+
+    private void hideMessage() {
+        if (message_toast != null) {
+            message_toast.cancel();
+            message_toast = null;
+        }
+    }
 }
